In the message center, tapping a different message type loads that type's messages, but the highlight in the type row does not follow the tap. The previously selected type stays highlighted and the tapped one stays plain until the presenter happens to rebuild the whole menu. If the presenter only reloads the list, the mismatch can last the whole visit. The highlighted type should always be the one whose messages are listed, from the moment of the tap. Counts, title, reload behaviour and the ignored tap on the current type should stay as they are.

Each menu item is inflated in updateMessageMenuItem. It gets its text and sets its selected state once, from code.equals(currentType). After that nothing touches the selected state again. When the user taps another type, the click listener sets currentType to the tapped code, tells the presenter through setCurrentMsgType and calls onRefresh. The comment in that listener admits the gap: the menu's selected state is redrawn only when the presenter rebuilds the items. That happens through initMessageMenuItem followed by a fresh round of updateMessageMenuItem calls.

So the view's highlight depends on whether the presenter happens to rebuild the menu after a type change. onRefresh calls mPresenter.start(), which probably reloads the menu counts as well, but that is an inference I still have to check. Until it comes back, or forever if it does not rebuild the menu, the old item keeps selected true and the tapped item keeps selected false. Meanwhile the list, title and currentType already belong to the new type.

Take a menu of "total" and "notice" with currentType starting as "total". Today the "total" item is selected and "notice" is not. A tap on "notice" sets currentType to "notice" and clears the list. The "total" item still reads selected and "notice" still reads unselected. Once the fix is in, the same tap leaves "total" unselected and "notice" selected before the presenter is even told. A second tap on "notice" still returns early, because the equality check against currentType is unchanged.

The state that decides the highlight already lives in the view as currentType, so the view should apply it. The code suggests another route: call initMessageMenuItem and ask the presenter to re-add the items. That would throw away views whose text and counts are still correct, and it would need a presenter call that the contract probably does not offer just for redrawing. I prefer to leave the items in place and only flip their selected flags.

To do that, each item has to carry its code. The click listener captures code in a closure, but nothing outside that listener can read it. I will store the code as the view's tag in updateMessageMenuItem. A small private helper, updateMenuSelection, then walks llMenu's children and sets each one selected exactly when its tag is a String equal to currentType. A child without such a tag ends up unselected. Every child comes from updateMessageMenuItem, so in practice all of them carry a code. The check only keeps the helper from throwing on something unexpected.

The click listener calls the helper right after assigning currentType and before setCurrentMsgType and onRefresh. If the presenter rebuilds the menu synchronously inside either call, the new items are inflated with setSelected(code.equals(currentType)) against the already updated currentType, so the result agrees. If it rebuilds later, the same holds. If it never rebuilds, the helper's result simply stands. The listener comment that says the state is redrawn only on rebuild becomes false, so I trim it to the part that still holds: the type is changed before onRefresh so start() loads the new type. I also extend the field comment on currentType to say that a tap redraws the existing items through their tags.

Nothing else moves. The text format with the count in parentheses, the early return on the current type, onRefresh's reset of allLoaded, loading and the "all loaded" line, and the order in which the presenter is told all stay the same. No method of the contract changes, and the activity is still started the same way by the link helper and found the same way by the page test.

A test should set up a presenter double that adds two menu items through updateMessageMenuItem and does not rebuild the menu on setCurrentMsgType or start. It should then perform a click on the second item and assert right away that the first child of the menu layout reports isSelected false and the second reports true. It should also check that a click on the already selected item leaves both states and the presenter's recorded type untouched, and that a later rebuild of the menu still marks the tapped type.

@@ -48,7 +48,9 @@
     private TextView tvAllLoaded;
     /**
      * Code of the selected menu type, starting as "total". Each menu item compares its code with
-     * it to show itself selected and to ignore a tap on the type already shown.
+     * it to show itself selected and to ignore a tap on the type already shown. A tap changes it
+     * and redraws the selected state of the items already in the menu, which keep their code as
+     * their tag.
      */
     private String currentType = "total";
     /**
@@ -177,6 +179,9 @@
         // A type with unread messages shows its count, e.g. name "Notice" with count 3 becomes
         // "Notice(3)". A count of 0 or less shows the bare name.
         item.setText(count > 0 ? name + "(" + count + ")" : name);
+        // The code is kept as the tag so the selected state can be redrawn after a tap without
+        // rebuilding the menu.
+        item.setTag(code);
         item.setSelected(code.equals(currentType));
         item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,14 +192,30 @@
                     return;
                 }
                 currentType = code;
+                // The highlight moves to the tapped item at once; waiting for the presenter to
+                // rebuild the menu left the previous type looking selected while the new type's
+                // messages were shown.
+                updateMenuSelection();
                 mPresenter.setCurrentMsgType(code);
                 // currentType and the presenter's type are changed before onRefresh, so start()
-                // loads the new type. The menu's selected state is redrawn only when the presenter
-                // rebuilds the items.
+                // loads the new type.
                 onRefresh();
             }
         });
         llMenu.addView(item);
+    }
+
+    /**
+     * Marks the menu item whose code equals currentType as selected and clears the others. Items
+     * are matched through the code stored as their tag; a child without a String tag is left
+     * unselected.
+     */
+    private void updateMenuSelection() {
+        for (int i = 0; i < llMenu.getChildCount(); i++) {
+            View child = llMenu.getChildAt(i);
+            Object tag = child.getTag();
+            child.setSelected(tag instanceof String && tag.equals(currentType));
+        }
     }
 
     @Override
